Tidy the request-building code in the TestBackend test support. The name of the header that carries the access token is spelled out separately for the GraphQL client, the REST client and the post from another device. That last helper also writes out the same build-and-execute chain twice. Long inline package names bury the few parts that matter, so a slip in one copy is easy to miss and would show up only as a confusing test failure. Each of these facts should be stated once and the code should read plainly. Requests, responses and public method signatures must stay exactly as they are.

Three pieces of this class send a stored or freshly obtained token to the stand-in. `pointGraphQl` adds it in an interceptor on the Amplify client, `postFromAnotherDevice` sets it on its second request, and `api` sets it when a call is marked with `Auth` equal to `true`. Each writes the literal `accessToken` for itself. The three must agree, because they all talk to the same stand-in, yet nothing in the code ties them together. If one copy were mistyped, it would still compile and that client alone would go out without a recognised token.

`postFromAnotherDevice` has a second repetition. It signs in and then posts the JSON, and both steps write out `http.newCall(new okhttp3.Request.Builder()...build()).execute()` in full. What distinguishes the two requests is only the URL, the token header and the body, and those are scattered through nested calls with package prefixes. `pointGraphQl` is harder still to read: the plugin is built on two very long lines, and the API name is typed once for the client and once for the configuration.

I put the header name in a private constant, `TOKEN_HEADER`, and use it in all three places. The string `accessToken` also occurs as the key read from the sign-in reply, inside `pdoToken`. I leave that one as a literal on purpose. It is a field of a JSON document, not a request header, and the two merely share a spelling; joining them would claim a dependency that does not exist.

For the repeated chain I add a small private `post` that takes the client, a request builder and a body, and returns the `Response`. Passing the builder instead of a URL plus an optional token means the sign-in request needs no null argument, and the second request can set its header where it is described. A broader helper that also closes the response would not fit: the sign-in step has to read the body first, while the second step only closes it. So closing stays with the caller, as it is today.

I considered going further and sharing one token interceptor between the GraphQL and REST clients. They do different work, though. The GraphQL one always calls `addHeader`, whereas the REST one first strips `Auth`, `language` and `Lipp` and then calls `header` only when `Auth` is `true`. `addHeader` appends and `header` replaces, so merging them would change what happens if a request already carries the header. That is probably never the case here, but a tidy-up should not have to rely on it, so each call keeps its own method and only the name is shared.

Take a stored token `abc`. A REST call with `Auth: true` leaves `api` today with `accessToken: abc` and without the `Auth` header; afterwards the same branch runs and produces the same header. A call without `Auth` gets no token before or after. For the other device, a test posts `{"request":[{"appointmentId":502}]}` to `Mobile/v1/myappointments/1001`. Both forms first post the form to `Mobile/v2/authorize`, read the token, then post that JSON as `application/json` to the base URL plus the path.

Order and failures carry over too. The JSON body is still created after the token has been read, so a failed sign-in still surfaces at the parsing step, before the second request is made. `post` declares `throws Exception`, matching the method that calls it, and no exception is wrapped or swallowed. The imports only shorten names that are already used in full, and in `pointGraphQl` a local `apiName` feeds both the client and the configuration, with its value unchanged.

The public methods keep their signatures, so the agenda and home sheet tests that call `postFromAnotherDevice` need no change. I see no reason for a new test of this support class. Those tests, together with the ones that sign in through `api`, are the right check, and the attendee request tests probably cover the GraphQL side. What they should pin down is that each client is still accepted with its token.

@@ -12,8 +12,17 @@
 
 import app.util2.ApiEndpoints;
 import app.util2.PreferencesManager;
+import com.amplifyframework.api.aws.AWSApiPlugin;
 import network.shared.LiveDataCallAdapterFactory;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import org.json.JSONObject;
+import org.koin.java.KoinJavaComponent;
+import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -24,6 +33,9 @@
  * does for "Auth: true" calls).
  */
 public final class TestBackend {
+    /** The request header in which every client sends its token to the stand-in. */
+    private static final String TOKEN_HEADER = "accessToken";
+
     public static String start() throws Exception {
         return start(new File("stubs/backend-data"));
     }
@@ -42,20 +54,30 @@
      * a fixed host), with the stored token that MainApplication's interceptor adds.
      */
     private static void pointGraphQl(String baseUrl) throws Exception {
-        PreferencesManager prefs = org.koin.java.KoinJavaComponent.get(PreferencesManager.class);
-        com.amplifyframework.api.aws.AWSApiPlugin plugin = com.amplifyframework.api.aws.AWSApiPlugin.builder().configureClient("CNM", builder -> builder.addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().addHeader("accessToken", prefs.getAuth()).build()))).build();
-        plugin.configure(new org.json.JSONObject().put("CNM", new org.json.JSONObject().put("endpoint", baseUrl + "graphql")), org.robolectric.RuntimeEnvironment.getApplication());
+        PreferencesManager prefs = KoinJavaComponent.get(PreferencesManager.class);
+        String apiName = "CNM";
+        AWSApiPlugin plugin = AWSApiPlugin.builder()
+                .configureClient(apiName, builder -> builder.addInterceptor(chain ->
+                        chain.proceed(chain.request().newBuilder().addHeader(TOKEN_HEADER, prefs.getAuth()).build())))
+                .build();
+        JSONObject apiConfig = new JSONObject().put("endpoint", baseUrl + "graphql");
+        plugin.configure(new JSONObject().put(apiName, apiConfig), RuntimeEnvironment.getApplication());
     }
 
     /** Ada on another device: signs in at the stand-in and posts [json] to [path] there (the stand-in keeps what she did). */
     public static void postFromAnotherDevice(String baseUrl, String path, String json) throws Exception {
         OkHttpClient http = new OkHttpClient();
-        okhttp3.Response login = http.newCall(new okhttp3.Request.Builder().url(baseUrl + "Mobile/v2/authorize")
-                .post(new okhttp3.FormBody.Builder().add("username", "ada@example.com").add("password", "ada-pass").build()).build()).execute();
-        String token = new org.json.JSONObject(login.body().string()).getJSONObject("response").getJSONObject("pdoToken").getString("accessToken");
-        http.newCall(new okhttp3.Request.Builder().url(baseUrl + path).header("accessToken", token)
-                .post(okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json"))).build()).execute().close();
+        RequestBody credentials = new FormBody.Builder().add("username", "ada@example.com").add("password", "ada-pass").build();
+        Response login = post(http, new Request.Builder().url(baseUrl + "Mobile/v2/authorize"), credentials);
+        String token = new JSONObject(login.body().string())
+                .getJSONObject("response").getJSONObject("pdoToken").getString("accessToken");
+        post(http, new Request.Builder().url(baseUrl + path).header(TOKEN_HEADER, token),
+                RequestBody.create(json, MediaType.get("application/json"))).close();
+    }
+
+    /** Posts [body] with what [request] already holds (address, headers); the caller reads or closes the response. */
+    private static Response post(OkHttpClient http, Request.Builder request, RequestBody body) throws Exception {
+        return http.newCall(request.post(body).build()).execute();
     }
 
     public static AppDatabase database(Context context) {
@@ -64,9 +86,9 @@
 
     public static NetworkApiSource api(PreferencesManager prefs) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            okhttp3.Request request = chain.request();
-            okhttp3.Request.Builder builder = request.newBuilder().removeHeader("Auth").removeHeader("language").removeHeader("Lipp");
-            if ("true".equals(request.header("Auth"))) builder.header("accessToken", prefs.getAuth());
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder().removeHeader("Auth").removeHeader("language").removeHeader("Lipp");
+            if ("true".equals(request.header("Auth"))) builder.header(TOKEN_HEADER, prefs.getAuth());
             return chain.proceed(builder.build());
         }).build();
         return new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl).client(client)
